The row-drawing method of the common account list adapter does everything inline. It decides whether to reuse or create a row, checks whether the position is selected, casts the item, and picks between two nearly identical background-color calls. It then fills the texts. The duplicated color branches and the mixed concerns make the method hard to read and easy to break when a row field or color changes.

Please restructure it into small, clearly named steps. Each row must look exactly as it does today: the same colors for selected and unselected rows, the same bank name and account number, and an empty name when there is no bank.

Today getView runs as one block with three jobs. First it gets a row: when convertView is null it builds a new CommonAccountListItemView_ and calls onFinishInflate by hand, and otherwise it casts the recycled view. Then it checks selectedItem.contains(position), fetches the BankAccount through getItem with a cast, and branches on the selection. Finally it fills tv_CardServiceName and tv_CardServiceNumber. The two color branches differ only in the resource id they pass, R.color.contents_grey10 or R.color.contents_bg_white1. Each one repeats the whole itemView.ll_card_bg.setBackgroundColor(itemView.getResources().getColor(...)) chain.

That repetition is the main weakness. Anyone who changes how the background is applied has to touch both branches and keep them in step. The comment explains that both branches exist because a recycled row may carry the other color, but the same guarantee comes more simply from one unconditional call whose argument depends on the selection. There is also a cast from Object in the middle of the method. It exists only because getItem has to keep the BaseAdapter signature.

I plan to reduce getView to three steps: obtain a row, bind an account to it, and return it. Obtaining the row moves into obtainItemView. That method returns the cast convertView when one is offered, and otherwise creates the generated view and calls onFinishInflate. The comment about onFinishInflate moves with that code, because it is the only place the comment applies. Binding moves into bindItemView, which makes a single setBackgroundColor call. The resource id comes from a small static backgroundColorRes that maps true to contents_grey10 and false to contents_bg_white1. The bank name comes from bankNameOf, which keeps the null check and the remark about the spinner adapter.

For the item itself I add a private getAccount(int) that returns myList.get(position) as a BankAccount. getItem delegates to it, so getItem still returns the same object as an Object, and getView no longer needs a cast. The selection test becomes isSelected(int). I place it next to the selectedItem field, because the field's comment about positions and boxed comparison describes exactly what that helper does. It still calls contains with the int position. Autoboxing turns it into an Integer, so the comparison is by value, as the comment says.

I also considered a ViewHolder or a bind method on the item view class. The item view belongs to another class and is probably generated around annotations, so changing it would spread this cleanup beyond the adapter. Folding the color choice into a ternary inside getView would remove the duplication but keep the mixed concerns. Separate private helpers keep every change inside this adapter and leave the public surface as it is. getCount, getItem, getItemId, getView, myList and selectedItem all keep their names and signatures. So the caller that assigns selectedItem and myList directly keeps working, and so does the subclass generated from this bean, which extends it and probably overrides the traced methods. The new helpers are private, so that subclass does not see them.

Order of effects matters a little. In the present code the account is read before any view property is set, and the background is set before the two texts. In the new code, getAccount(position) and isSelected(position) are both evaluated as arguments before bindItemView runs. bindItemView then sets the background, then the name, then the number. If position were out of range, myList.get would throw before anything on the row changes, as it does now. contains has no side effects, so evaluating it after the account changes nothing.

bankNameOf returns a CharSequence rather than a specific string type. The ternary of getName() and "" is already assignable to what setText accepts, so this works whatever text type getName returns. The account number line stays as the same setText(account.getAccountNumber()) call, so whichever setText overload is chosen today is still chosen.

A concrete case: myList holds two accounts and selectedItem contains 1. Account 0 has a bank named "A" and number "123"; account 1 has no bank and number "456". Today position 0 gets contents_bg_white1, name "A" and number "123", and position 1 gets contents_grey10, an empty name and number "456". After the restructuring, backgroundColorRes(false) yields contents_bg_white1 for position 0 and backgroundColorRes(true) yields contents_grey10 for position 1. bankNameOf gives "A" and "" respectively. The rows are identical.

Recycling deserves the same check. If the row first drawn for position 1 is offered back as convertView for position 0, obtainItemView returns it without calling onFinishInflate again. bindItemView then sets contents_bg_white1 unconditionally, so the grey does not linger. The comment in bindItemView keeps that reason on record, so nobody later makes the call conditional.

A test should pin down four behaviors. A selected position gets the grey color and an unselected one gets white. An account without a bank shows an empty name. A recycled row that was grey turns white when rebound to an unselected position. A null convertView yields a row whose child fields are populated. These four cover every branch the helpers split apart except the bank-name branch for an account that has a bank.

@@ -45,6 +45,10 @@
      */
     public ArrayList<Integer> selectedItem = new ArrayList();
 
+    private boolean isSelected(int position) {
+        return selectedItem.contains(position);
+    }
+
     @Trace
     @Override
     public int getCount() {
@@ -53,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getAccount(position);
+    }
+
+    private BankAccount getAccount(int position) {
         return myList.get(position);
     }
 
@@ -66,33 +74,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CommonAccountListItemView itemView;
-        // A recycled row is reused when one is offered. A new row is created in code, so
-        // onFinishInflate has to be called by hand, or its child view fields would stay null.
-        if (convertView == null)
-        {
-            CommonAccountListItemView_ newView = new CommonAccountListItemView_(context);
-            itemView = newView;
-            newView.onFinishInflate();
-        } else
-        {
-            itemView = (CommonAccountListItemView) convertView;
-        }
-
-        boolean isSelected = selectedItem.contains(position);
-        BankAccount myInfo = (BankAccount) getItem(position);
-
-        // Both branches set a color because a recycled row may still carry the other one.
-        if(isSelected) {
-            itemView.ll_card_bg.setBackgroundColor(itemView.getResources().getColor(R.color.contents_grey10));
-        } else {
-            itemView.ll_card_bg.setBackgroundColor(itemView.getResources().getColor(R.color.contents_bg_white1));
-        }
-
-        // Without a bank the name is left empty, as in the spinner adapter.
-        itemView.tv_CardServiceName.setText(myInfo.getBank()!=null ? myInfo.getBank().getName() : "");
-        itemView.tv_CardServiceNumber.setText(myInfo.getAccountNumber());
-
+        CommonAccountListItemView itemView = obtainItemView(convertView);
+        bindItemView(itemView, getAccount(position), isSelected(position));
         return itemView;
     }
+
+    // A recycled row is reused when one is offered. A new row is created in code, so
+    // onFinishInflate has to be called by hand, or its child view fields would stay null.
+    private CommonAccountListItemView obtainItemView(View convertView)
+    {
+        if (convertView != null)
+        {
+            return (CommonAccountListItemView) convertView;
+        }
+        CommonAccountListItemView_ newView = new CommonAccountListItemView_(context);
+        newView.onFinishInflate();
+        return newView;
+    }
+
+    private void bindItemView(CommonAccountListItemView itemView, BankAccount account, boolean selected)
+    {
+        // The color is always set because a recycled row may still carry the other one.
+        itemView.ll_card_bg.setBackgroundColor(itemView.getResources().getColor(backgroundColorRes(selected)));
+        itemView.tv_CardServiceName.setText(bankNameOf(account));
+        itemView.tv_CardServiceNumber.setText(account.getAccountNumber());
+    }
+
+    private static int backgroundColorRes(boolean selected)
+    {
+        return selected ? R.color.contents_grey10 : R.color.contents_bg_white1;
+    }
+
+    // Without a bank the name is left empty, as in the spinner adapter.
+    private static CharSequence bankNameOf(BankAccount account)
+    {
+        return account.getBank() != null ? account.getBank().getName() : "";
+    }
 }
